The rounding division and the base-2 logarithm here accept only int arguments. A caller holding a long, such as a byte count or a timestamp, cannot call either one. Casting down first silently gives a wrong answer once the value passes the int range. Both operations should accept long values under the names they already have, with the same rounding rules in every mode. The long division should return a long; the logarithm still fits in an int. Calls with int arguments must keep their present results, exceptions and messages, including the wrapped result of dividing the minimum int by -1.

Both public methods are fixed to int today. `divideRounded` takes two ints and returns an int, and `log2Rounded` takes an int. Passing a long to either does not compile, so the caller has to cast, and a cast drops the high bits without complaint. The rounding that these methods get right is then applied to the wrong number.

Take 6,000,000,001 divided by 2 with CEILING. The cast to int turns the dividend into 1,705,032,705, and the present lines return 852,516,353. The right answer is 3,000,000,001. With the computation in long, the quotient is 3,000,000,000, the remainder is 1 and the sign is +1, so CEILING steps up to the right value. The logarithm suffers the same way: the cast value rounded UP gives 31, while the real one gives 33.

The most obvious way to add this is a second body for each method, written in long. I decide against it because the rules for ties and signs would then exist twice, and a later correction could reach one copy and miss the other. The arithmetic does not depend on the width in any deep way, only on a few shift counts and subtraction bases. So I turn the existing bodies into the long versions and let the int signatures widen their arguments and call them.

The opposite direction, making the long version split its input and reuse the int code, is not worth considering for division. The cost of my choice is that int callers now pay for a 64-bit division. On some processors that is slower than a 32-bit one, but I accept it for a single set of rounding rules. If some caller turns out to divide in a very hot loop, that would be worth measuring.

For int division, narrowing the result back is safe. A divisor of magnitude two or more leaves a quotient well inside the int range even after a step of one, and a divisor of 1 or -1 leaves no remainder to round. The only quotient that does not fit is `Integer.MIN_VALUE` over -1. In long it is 2,147,483,648, and the cast wraps it to `Integer.MIN_VALUE`, which is what the int division gives now. The long version wraps in the same way at `Long.MIN_VALUE`, and I say so in a comment so that nobody takes it for an oversight.

The sign in `i5` comes from an arithmetic shift of `i ^ i2` by 31. In long the sign bit sits at position 63, so a shift of 31 would leave payload bits behind and `i5` would no longer be just -1 or +1. With a shift of 63 the result is 0 or -1 again, and it fits an int after a cast, so `i5` can stay an int.

The half modes compare the remainder with its distance to the next multiple through `abs2`. The delicate divisor is `Long.MIN_VALUE`, because `Math.abs` returns it unchanged and negative. The expression still works: subtracting `abs` from it wraps around to the true distance, which is positive and fits. With a remainder of 2^62 that distance is also 2^62, so `abs2` is 0 and the case is correctly a tie. The int code already relies on the same wrapping, and since it is easy to doubt, I add a sentence about it next to the subtraction.

In the logarithm, the leading zero counts come from `Long`, so 32 becomes 64 and 31 becomes 63. For UP and CEILING with 5, the present code computes 32 minus 29, which is 3; the long code computes 64 minus 61, also 3. The worked numbers in that comment have to change with the code. An input of 1 still gives 0, because zero has 64 leading zeros in long.

The half modes of the logarithm need a wider constant. The present -1257966797 is the bit pattern 0xB504F333, the integer part of 2^31.5, and it lacks the low bits needed for large longs. I replace it with the integer part of 2^63.5 and give it a name, since a bare 64-bit literal explains nothing. Shifted right by the zero count, it gives the integer part of the midpoint for whichever power applies. For 3 the count is 62 and the shifted value is 2, so the difference is -1, its top bit is 1, and the result is 2, the same as today. Both operands lie between the same two powers of two, so the subtraction cannot overflow.

Overload resolution keeps existing calls where they are: int arguments, and smaller types that widen to int, still pick the int signatures. The null mode and zero divisor checks keep their order because the int forms do nothing but forward. The text for a non-positive logarithm input is also unchanged, since a widened int prints the same digits. I raise the builder's initial capacity to 36 only so that the longest long fits without growing.

Tests should compare the int and long forms over small values of both signs in every mode, including UNNECESSARY. They should also pin the two wrapped divisions by -1, a tie with `Long.MIN_VALUE` as divisor, and the 6,000,000,001 examples. For the half modes of the logarithm, the values on either side of the midpoint above 2^32, namely 6,074,000,999 and 6,074,001,000, should give 32 and 33. `Long.MAX_VALUE` should give 62 rounded down and 63 rounded up.

@@ -2,28 +2,39 @@
  * Integer division and base-2 logarithm that round according to a java.math.RoundingMode instead
  * of always truncating. divideRounded truncates first, then uses the sign and the remainder to
  * decide whether to step one unit away from zero. log2Rounded works from the count of leading zero
- * bits.
+ * bits. Both accept int or long arguments; the int forms widen and share the long computation.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class IntegerRounding {
+    // The integer part of 2^63.5, read as an unsigned 64-bit value. Shifting it right by 63 - k
+    // gives the integer part of 2^(k + 0.5), the midpoint between 2^k and 2^(k + 1) on a log scale.
+    private static final long SQRT_TWO_SHIFTED_63 = 0xB504F333F9DE6484L;
+
     public static int divideRounded(int i, int i2, RoundingMode roundingMode) {
+        // The only quotient of two ints outside the int range is Integer.MIN_VALUE / -1. The cast
+        // wraps it to Integer.MIN_VALUE, just as int division does.
+        return (int) divideRounded((long) i, (long) i2, roundingMode);
+    }
+
+    // Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE, just as long division does.
+    public static long divideRounded(long i, long i2, RoundingMode roundingMode) {
         boolean z;
         boolean z2;
         // getClass throws NullPointerException on a null mode before any arithmetic.
         roundingMode.getClass();
         if (i2 != 0) {
             // Java division truncates toward zero, and the remainder i4 takes the sign of i.
-            int i3 = i / i2;
-            int i4 = i - (i2 * i3);
+            long i3 = i / i2;
+            long i4 = i - (i2 * i3);
             if (i4 == 0) {
                 return i3;
             }
             // i5 is the sign of the exact quotient: -1 when i and i2 have opposite signs,
             // otherwise +1. It is also the step added when rounding moves away from zero.
-            int i5 = ((i ^ i2) >> 31) | 1;
+            int i5 = ((int) ((i ^ i2) >> 63)) | 1;
             switch (roundingMode) {
                 case FLOOR:
                     z = i5 < 0;
@@ -34,12 +45,14 @@
                 case HALF_DOWN:
                 case HALF_UP:
                 case HALF_EVEN:
-                    int abs = Math.abs(i4);
+                    long abs = Math.abs(i4);
                     // abs2 compares the remainder with its distance to the next multiple: negative
                     // below half, zero exactly at half, positive above. For 7/2 the remainder is 1
                     // and abs2 = 1 - 1 = 0, a tie. HALF_EVEN with the odd quotient 3 then gives 4,
                     // while HALF_DOWN gives 3.
-                    int abs2 = abs - (Math.abs(i2) - abs);
+                    // Math.abs leaves Long.MIN_VALUE negative, but subtracting abs from it wraps
+                    // to the true distance, so that divisor needs no special case.
+                    long abs2 = abs - (Math.abs(i2) - abs);
                     z = abs2 == 0 ? roundingMode == RoundingMode.HALF_UP || (roundingMode == RoundingMode.HALF_EVEN & ((i3 & 1) != 0)) : abs2 > 0;
                     break;
                 case UNNECESSARY:
@@ -67,6 +80,12 @@
     }
 
     public static int log2Rounded(int i, RoundingMode roundingMode) {
+        // Widening keeps the value, so the result and any exception text are those of the long form.
+        return log2Rounded((long) i, roundingMode);
+    }
+
+    // The logarithm of a long is at most 63, so the result is an int here too.
+    public static int log2Rounded(long i, RoundingMode roundingMode) {
         // Zero and negative inputs throw IllegalArgumentException.
         if (i > 0) {
             switch (roundingMode) {
@@ -83,23 +102,23 @@
                 case UP:
                 case CEILING:
                     // Takes the floor log of i - 1 and adds one. For i = 5,
-                    // numberOfLeadingZeros(4) is 29, giving 3. For i = 4, numberOfLeadingZeros(3)
-                    // is 30, giving 2.
-                    return 32 - Integer.numberOfLeadingZeros(i - 1);
+                    // numberOfLeadingZeros(4) is 61, giving 3. For i = 4, numberOfLeadingZeros(3)
+                    // is 62, giving 2.
+                    return 64 - Long.numberOfLeadingZeros(i - 1);
                 case HALF_DOWN:
                 case HALF_UP:
                 case HALF_EVEN:
                     // Rounds up when the value lies above the midpoint 2^(k + 0.5).
-                    int numberOfLeadingZeros = Integer.numberOfLeadingZeros(i);
+                    int numberOfLeadingZeros = Long.numberOfLeadingZeros(i);
                     // The top bit of the shifted constant minus i is 1 exactly when i exceeds that
                     // constant, and that bit is added to the floor value.
-                    return (31 - numberOfLeadingZeros) + ((~(~((-1257966797 >>> numberOfLeadingZeros) - i))) >>> 31);
+                    return (63 - numberOfLeadingZeros) + ((int) (((SQRT_TWO_SHIFTED_63 >>> numberOfLeadingZeros) - i) >>> 63));
                 default:
                     throw new AssertionError();
             }
             // The floor result is the index of the highest set bit, so 5 gives 2.
-            return 31 - Integer.numberOfLeadingZeros(i);
+            return 63 - Long.numberOfLeadingZeros(i);
         }
-        throw new IllegalArgumentException(new StringBuilder(27).append("x (").append(i).append(") must be > 0").toString());
+        throw new IllegalArgumentException(new StringBuilder(36).append("x (").append(i).append(") must be > 0").toString());
     }
 }
